Each item row on the sales record screen prints its order status in the same text colour whatever the status is, so a seller has to read every label to find the orders that need attention. The status should stand out by colour: orange for unpaid, green for completed, red for refund, return-and-refund and abnormal orders, grey for closed or already refunded ones. Closed and already refunded orders should also show their price crossed out, since that sale no longer counts. Paid and shipped orders, and statuses we don't recognise, should look exactly as they do now.

The row binding treats the order status as plain text. It calls tv_status.setText with whatever getOrderStatus returns for the shared orderStatus string, and then moves on to the image. Nothing there touches the colour of tv_status, so the label keeps whatever colour the inflated row gives it. The price works the same way: tv_moeny gets the "￥" prefix and the unit price, and a sale that fell through looks just like one that went ahead.

This is a gap rather than a fault. The text is right, but the reader gets no help in scanning. An unpaid order and a completed one differ only in a few small characters. A closed order still presents its price as if the money were real. The adapter already holds the one value that tells these cases apart, so this is the natural place to act on it.

I sort the statuses by what the seller should make of them, not one colour per code. Code "1" waits for payment and gets orange. Code "4" is complete and gets green. Codes "5", "6" and "7" are the refund, abnormal and return-with-refund cases and get red. Code "-1" and the ready-made label "已退款" mean the order is over without a sale, so they get grey. Four signals are easy to learn; one for each status would just be another thing to decode.

Paid and shipped orders, "2" and "3", deliberately keep the colour from the layout. They are on their normal course, and if everything is tinted then nothing stands out. It also means the commonest running orders look exactly as they do today.

The decision must rest on the raw status and not on the display text. Comparing labels would work until someone rewords one, and then a colour would silently vanish. The one label I do compare is "已退款", because it can arrive as the status value itself instead of a code. I write the comparisons with the literal first, so a null status simply falls through to the last branch without a separate check.

That last branch needs care. Calling setTextColor with an int replaces the view's whole set of colours, so the original has to be remembered if I want to put it back. I read getTextColors once, right after tv_status is looked up in a newly inflated row, and keep the result in the ViewHolder. At that moment nothing has coloured the view yet. Keeping the ColorStateList instead of a single int also preserves any pressed or selected variants the layout may define.

Strictly, orderStatus is set once per adapter, so a row recycled within one adapter always wants the same colour again. I still set the colour in every branch instead of only when there is a special one. A view that was tinted for one status and then bound for another must not carry the old look along, and writing the full state each time costs almost nothing. It also keeps the binding correct should the status ever become changeable.

For the price I use the strike-through paint flag on tv_moeny. The flag is combined with the existing paint flags, so other settings such as anti-aliasing stay as they are. When the order is not cancelled I clear only that one bit, for the same reuse reason. The amount itself stays readable, which matters because the seller may still want to know what was refunded or what the closed order was for. Hiding the price or blanking it would lose that.

Whether "5" and "7" should also cross out the price is a judgement call. They name a refund without saying that it is finished, whereas "已退款" says so outright. I leave the price intact for them and let the red label draw attention, because crossing out money that may not have gone back yet would claim too much. The test for a cancelled order is a small helper used by both the colour and the price, so the grey label and the crossed-out price cannot drift apart.

Take an item with a unit price of 25. With status "-1" the row today shows "￥25" plain and the status in the layout's colour; afterwards it shows "￥25" struck through and the status in 0xFF9E9E9E. With status "1" the price stays plain and the label turns 0xFFF57C00. With "3" the label gets back the very colours read from the layout and the price has no strike-through, so the row looks as before. A value such as "8" matches no branch and also ends up with the layout's colours.

Callers need no change. The outer sales records adapter creates this one with the list, the context and a third argument, and that constructor stays as it is. The colours are constants in the class and not resources, which keeps the whole thing in one place; if the app grows a shared palette they can move there. The new field on ViewHolder is an addition to a public class, so nothing that reads the existing fields is affected. The comment on the holder and the one at the top of the file should mention the new behaviour.

A test should bind one row per status and check getCurrentTextColor on tv_status together with the strike-through bit on tv_moeny. The cases worth pinning are "1", "4", "6", "-1" and "已退款", plus "3", null and "8" for the unchanged look. The most valuable one binds a view with status "-1" and then hands the same view to a second adapter whose status is "3": the layout colour must come back and the strike-through must be gone. It also has to be checked by eye that the four colours read well on the row's background.

@@ -3,10 +3,14 @@
  * sku value, quantity, unit price and image. Every row shows the same status text, derived from
  * the orderStatus string given to the constructor. Rows reuse their views through a ViewHolder
  * held in the view's tag. getOrderStatus turns the status code into display text on each bind.
+ * The status text is also coloured by status, and the price of a closed or refunded order is
+ * crossed out.
  */
 package com.dorrobex.A6973453228884.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,23 @@
 import java.util.List;
 
 public class SaleItemAdapter extends Base<SalesrRecor.ItemEntity> {
+    /**
+     * Status colour of an order that still waits for payment (orange).
+     */
+    private static final int COLOR_UNPAID = 0xFFF57C00;
+    /**
+     * Status colour of a completed order (green).
+     */
+    private static final int COLOR_DONE = 0xFF388E3C;
+    /**
+     * Status colour of a refund, return or abnormal order (red).
+     */
+    private static final int COLOR_PROBLEM = 0xFFD32F2F;
+    /**
+     * Status colour of a closed or already refunded order (grey).
+     */
+    private static final int COLOR_CANCELLED = 0xFF9E9E9E;
+
     /**
      * This status code is shared by every row. It is set once in the constructor and not changed
      * afterward in this class.
@@ -50,6 +71,7 @@
             viewHolder.tv_daxiao = (TextView) convertView.findViewById(R.id.tv_daxiao);
             viewHolder.tv_moeny = (TextView) convertView.findViewById(R.id.tv_moeny);
             viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            viewHolder.statusColors = viewHolder.tv_status.getTextColors();
             viewHolder.iw_dianpou = (ImageView) convertView.findViewById(R.id.iw_dianpou);
             convertView.setTag(viewHolder);
         } else {
@@ -66,6 +88,8 @@
         viewHolder.tv_moeny.setText("￥" + list.get(position).getOne_price());
         /*订单状态*/
         viewHolder.tv_status.setText(getOrderStatus(orderStatus));
+        showStatusColor(viewHolder, orderStatus);
+        showPriceStrike(viewHolder, orderStatus);
         /*显示图片*/
         BitmapUtils bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 52428800);
         bitmapUtils.display(viewHolder.iw_dianpou, list.get(position).getProduct_map());
@@ -110,12 +134,53 @@
     }
 
     /**
-     * Caches the row's child views, so a recycled row skips the findViewById lookups.
+     * 根据不同的状态设置订单状态文字的颜色
+     */
+    private void showStatusColor(ViewHolder viewHolder, String status) {
+        // Paid ("2") and shipped ("3") orders run normally and keep the layout's colour, as does
+        // any null, empty or unknown value.
+        if ("1".equals(status)) {
+            viewHolder.tv_status.setTextColor(COLOR_UNPAID);
+        } else if ("4".equals(status)) {
+            viewHolder.tv_status.setTextColor(COLOR_DONE);
+        } else if ("5".equals(status) || "6".equals(status) || "7".equals(status)) {
+            viewHolder.tv_status.setTextColor(COLOR_PROBLEM);
+        } else if (isCancelled(status)) {
+            viewHolder.tv_status.setTextColor(COLOR_CANCELLED);
+        } else {
+            viewHolder.tv_status.setTextColor(viewHolder.statusColors);
+        }
+    }
+
+    /**
+     * 已关闭或已退款的订单，价格显示删除线
+     */
+    private void showPriceStrike(ViewHolder viewHolder, String status) {
+        int flags = viewHolder.tv_moeny.getPaintFlags();
+        if (isCancelled(status)) {
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.tv_moeny.setPaintFlags(flags);
+    }
+
+    /**
+     * 判断订单是否已关闭或已退款
+     */
+    private boolean isCancelled(String status) {
+        return "-1".equals(status) || "已退款".equals(status);
+    }
+
+    /**
+     * Caches the row's child views, so a recycled row skips the findViewById lookups. It also
+     * keeps the status text's colours as the layout set them.
      */
     public static class ViewHolder {
         public TextView bianhao, time_en, tv_ddshop,
                 tv_color, tv_daxiao, tv_moeny, tv_status;
         public LinearLayout tv_productid, order_hums;
         public ImageView iw_dianpou;
+        public ColorStateList statusColors;
     }
 }
